The action label in the message center list is harder to follow than it needs to be. The same label is assigned in three separate checks, one carries an exclusion for sub-type 27 that has no effect, and the precedence of sub-type 27 depends on statement order. The rule should be stated once and read plainly, with every row showing exactly what it shows today.

getActionText builds its label by letting later checks overwrite earlier ones. Object types 4, 2 and 9 each have their own block, and all three assign msg_already_zan. The type 9 block also requires the sub-type not to be 27, but the very next block assigns msg_already_dashang whenever the sub-type is 27, so that exclusion never alters the result. It only makes a reader wonder why type 9 is special when types 2 and 4 are not. The method's comment has to explain the overwriting, which tells me the structure is hiding a simple rule.

The rule is that sub-type 27 decides the label alone, and otherwise the object type does. I want the code to say that in that order: return msg_already_dashang up front, then look at the object type. Once 27 is out of the way, the exclusion on type 9 has no reason to exist, and types 2, 4 and 9 collapse into one condition. The same comparison with 27 also picks between the wanbaegg and from views in the row binding, so I give it a small private predicate, isDashang, named after the string resource it selects. Both places then ask the same question in the same words, and the number is compared in one spot.

I considered turning the whole method into a switch. It would work, but it would rewrite the branches for the remaining types, which are not part of the problem. Merging the three blocks without moving the 27 check would remove the repetition but leave the precedence resting on statement order, which is the more fragile half. An early return settles it without depending on what follows.

Take type 4 with sub-type 27. Today the label is first set to msg_already_zan and then replaced by msg_already_dashang; afterwards it returns msg_already_dashang immediately. Type 9 with sub-type 27 skips its own block today and picks up msg_already_dashang from the last one; afterwards it takes the same early return. Type 9 with sub-type 32 gives msg_already_zan before and after. An object type outside 1, 2, 3, 4 and 9 with a sub-type other than 27 still yields the empty string. The one internal difference is that the label lookup no longer reads the object type for sub-type 27, which should not matter for a plain message getter.

The method comment describes checks overwriting each other, so it has to be reworded to the new order while keeping the type 1 example, which stays correct. Nothing changes for callers: the fragment constructs the adapter with a context and calls removeMessage, and neither is involved. A test should pin the label for each of the five object types with an ordinary sub-type, for the same types with sub-type 27, and for an unknown type. It should also check that only sub-type 27 makes wanbaegg visible and hides from, since that branch now shares the predicate.

@@ -77,13 +77,21 @@
         return cv;
     }
 
+    // Sub-type 27 decides both the action label and whether the row shows wanbaegg.
+    private boolean isDashang(CSProto$MessageCenter info) {
+        return info.getSubType().getNumber() == 27;
+    }
+
     /**
-     * Checks run in order and a later match overwrites an earlier one, so sub-type 27 wins over
-     * every object type: type 1 with sub-type 27 yields msg_already_dashang, not msg_already_ding.
-     * Any object type other than 1, 2, 3, 4 and 9, with a sub-type other than 27, returns the
-     * empty string.
+     * Sub-type 27 is settled first and wins over every object type: type 1 with sub-type 27
+     * yields msg_already_dashang, not msg_already_ding. Any other sub-type leaves the label to
+     * the object type, and a type other than 1, 2, 3, 4 and 9 returns the empty string.
      */
     private String getActionText(CSProto$MessageCenter info) {
+        if (isDashang(info)) {
+            return context.getString(R.string.msg_already_dashang);
+        }
+
         String actionText = "";
 
         int type = info.getObjType().getNumber();
@@ -95,18 +103,8 @@
             actionText = "赞了你的回答";
         }
 
-        if (type == 4) {
+        if (type == 2 || type == 4 || type == 9) {
             actionText = context.getString(R.string.msg_already_zan);
-        }
-
-        if (type == 2) {
-            actionText = context.getString(R.string.msg_already_zan);
-        }
-        if (type == 9 && info.getSubType().getNumber() != 27) {
-            actionText = context.getString(R.string.msg_already_zan);
-        }
-        if (info.getSubType().getNumber() == 27) {
-            actionText = context.getString(R.string.msg_already_dashang);
         }
         return actionText;
     }
@@ -139,7 +137,7 @@
 
         // Sub-type 27 shows objValue in wanbaegg and hides the game line; every other sub-type
         // does the reverse.
-        if (info.getSubType().getNumber() == 27) {
+        if (isDashang(info)) {
             viewHolder.wanbaegg.setVisibility(View.VISIBLE);
             viewHolder.from.setVisibility(View.GONE);
             viewHolder.wanbaegg.setText(String.format(context
